The assessment list screen spells out its list request four separate times: on opening, on refresh, on loading more and on returning from another screen. Each copy repeats the year filter, the page size and, where needed, the reset to the first page. The return path also lacks the presenter check the other three have. Any change to the request has to be made in every copy, and one is easily missed. Please have the request and the first-page reset each stated once, with the same presenter check everywhere. Requested pages, filters and what the list shows must otherwise stay the same.

The same request is written in four places. The opening code puts judgeYear into map and asks for page 1 with size 10. The refresh method sets mStatus to Status.REFRESH, sets page to 1, writes judgeYear and the keyword, then calls the presenter. The load-more callback raises page, writes judgeYear and calls the presenter if OverUtil.isF allows it. The RESULT_OK branch of onActivityResult repeats the refresh steps without the keyword. The page size 10 therefore appears four times, and the rule that a first page means REFRESH plus page 1 appears twice, with the opening code relying on the state already being right.

The copies have also drifted. Three of them test presenter for null before using it, and the RESULT_OK branch does not. I don't know of a case where that matters in practice, but nothing there explains the difference, so it looks like a by-product of copying. Once the call lives in one place, the check belongs there and the return path gets it too. That is the one behavioural difference I accept: with no presenter, returning with RESULT_OK sends nothing instead of throwing.

I see two layers in the duplication, so I use two small private methods. requestPage writes the year and asks for whatever page currently holds. loadFirstPage sets the refresh state, puts page back to 1 and delegates to requestPage. Load-more needs only the lower one, because it must keep Status.MORE and its own page number. The opening code, refresh and the result branch all want the upper one.

The obvious shortcut is to have onActivityResult call refresh, but that would be wrong. refresh always writes a keyword under batchNo or companyName, while the result branch deliberately keeps the keyword the last search left in map, as its comment says. Passing an empty search would drop the user's filter after they examine a record, and reading the search box again could send text that was typed but never submitted. Keeping the keyword out of loadFirstPage preserves that distinction, and refresh becomes the keyword plus a first-page load.

I also considered having the helper read mYear itself, which would spare the callers an argument. refresh already receives the year as time, though, and ignoring that argument would make the method depend on the label having been updated first. Passing the value through keeps refresh's signature and lets its callers stand as they are. The repeated mYear.getText().toString() in three callers is a small price.

Take a user with 2023 shown, page at 3 after scrolling and a keyword in map, who comes back with RESULT_OK. Today mStatus becomes REFRESH, page becomes 1, judgeYear becomes "2023" and getStorage is called with page 1 and size 10. With loadFirstPage("2023") the same state is set and requestPage makes the same call, since page is 1 by then; the keyword is untouched. For load-more with page at 2, page becomes 3 and, if isF(3, maxNumber) is true, page 3 is requested and true is returned, both before and after.

When isF returns false, page still ends at 3 and the callback still returns false. Whether page should advance there at all is a separate question that I leave alone. The only shift is that judgeYear is no longer written to map on that path. No request goes out at that point, and every request writes the year immediately before it is sent, so no query can carry a different year because of it. The else branch that returned false goes as well, because the method falls through to the same return. The comment on page should name loadFirstPage as the place that resets it.

A test with a mocked presenter should pin down the page, size and map for each entry point: opening gives page 1 with no keyword, refresh gives page 1 with the given keyword, and a result return gives page 1 with the earlier keyword intact. It should also check that load-more asks for the next page only when isF agrees, and that a RESULT_OK without a presenter passes quietly. BusinesPresenter starts this activity by class, and nothing it depends on moves, because both new methods are private.

@@ -82,8 +82,8 @@
     //请求参数
     private HashMap<String, Object> map;
     /**
-     * One-based number of the last requested page; refresh and onActivityResult reset it to 1, and
-     * load-more advances it.
+     * One-based number of the last requested page; loadFirstPage resets it to 1, and load-more
+     * advances it.
      */
     private int page = 1;
     /**
@@ -158,10 +158,7 @@
         mTitle.setOnClickReturnListener(v -> finish());
         // First request is page 1 with size 10, filtered by check type and the current year; no
         // keyword key is in the map yet.
-        if (presenter != null) {
-            map.put("judgeYear", mYear.getText().toString());
-            presenter.getStorage(url, 1, 10, map);
-        }
+        loadFirstPage(mYear.getText().toString());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mCustomer.setLayoutManager(manager);
         mRefresh.setDelegate(this);
@@ -283,10 +280,26 @@
      * Starts over at page 1 with the given year text and keyword.
      */
     private void refresh(Object time, String search) {
+        map.put(checkTypeId.equals("0") ? "batchNo" : "companyName", search);
+        loadFirstPage(time);
+    }
+
+    /**
+     * Requests page 1 for the given year text as a refresh, so the result replaces the list. A
+     * keyword already in map is kept.
+     */
+    private void loadFirstPage(Object time) {
         mStatus = Status.REFRESH;
         page = 1;
+        requestPage(time);
+    }
+
+    /**
+     * Sends the list request for the current page and the given year text, with the other filters
+     * as they stand in map. Without a presenter nothing is sent.
+     */
+    private void requestPage(Object time) {
         map.put("judgeYear", time);
-        map.put(checkTypeId.equals("0") ? "batchNo" : "companyName", search);
         if (presenter != null) {
             presenter.getStorage(url, page, 10, map);
         }
@@ -299,14 +312,11 @@
         if (presenter != null) {
             mStatus = Status.MORE;
             page += 1;
-            map.put("judgeYear", mYear.getText().toString());
             // Example: page 2 becomes 3, and page 3 is requested only if OverUtil.isF(3,
             // maxNumber) returns true; otherwise false is returned.
             if (OverUtil.isF(page, maxNumber)) {
-                presenter.getStorage(url, page, 10, map);
+                requestPage(mYear.getText().toString());
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
@@ -395,10 +405,7 @@
         // Any request code that returns RESULT_OK reloads page 1 for the current year, and the
         // keyword left in map by the last search is kept.
         if (resultCode == Activity.RESULT_OK) {
-            mStatus = Status.REFRESH;
-            page = 1;
-            map.put("judgeYear", mYear.getText().toString());
-            presenter.getStorage(url, 1, 10, map);
+            loadFirstPage(mYear.getText().toString());
         }
     }
 }
